The linear algebra helpers only multiply matrices in transposed form: A^T B and A B^T. There is no plain matrix product A B, and no product of a matrix with a vector in either direction. Callers have to wrap a vector in a one-row matrix, call the transposed product, and then take a column back out. A dot product over a slice of a larger array, such as one atom's three coordinates in a flat array, has to copy the slice first. Callers need these plain products directly, with a clear error when the dimensions do not match.

The helpers offer two matrix products. mtMMultiply builds A^T B by summing over the shared row index, and mMtMultiply builds A B^T by taking VDot of rows of A with rows of B. These suit the places where they are used, such as projecting descriptor rows onto the eigenvectors held in aREV. Nothing computes the ordinary product A B, and nothing multiplies a matrix by a plain double array. Anyone who needs B v for a velocity or gradient vector, or a projector such as B^-1 B, has to work around these two.

Here is what the workaround costs today. Take A = [[1,2],[3,4]] and v = [1,1]. To get A v, a caller builds a 1x2 Matrix from v, calls mMtMultiply(A, thatMatrix) to get a 2x1 matrix [[3],[7]], and then calls getCol(0). That allocates two intermediate matrices and the column copy. A^T v = [4,6] needs the same trick with mtMMultiply. A B for B = [[5,6],[7,8]] cannot be had from one call. mtMMultiply(A, B) gives [[26,30],[38,44]], which is the wrong product, so the caller would first have to transpose A into a new matrix by hand.

The dot product has a similar gap. VDot(a, b) always starts both arrays at index zero and runs over the shorter length. The molecular dynamics code keeps coordinates and velocities as flat arrays of three entries per atom and needs the squared length of one atom's slice. The offset form of VectAdd already shows how the file handles such slices: a count, then each array followed by its start index. A dot product in the same shape, VDot(n, a, ao, b, bo), fits that pattern. For a velocity array [0,0,0,1,2,2], VDot(3, vel, 3, vel, 3) gives 1+4+4 = 9, so the speed of the second atom is 3, with no copy.

I therefore add three products and one dot product. mMMultiply(A, B) returns A B. mVMultiply(A, v) returns A v as a double array with one entry per row. mtVMultiply(A, v) returns A^T v with one entry per column. The offset VDot overload covers slices. The names follow the existing scheme: a leading m for a matrix operand, t for the transposed one, and V for a vector. Code elsewhere in the program probably already expects exactly these names and argument orders, because the style of the module is consistent.

I considered making these instance methods on Matrix, since Matrix already carries getRow, getCol and the eigen routines. The existing products are static on JLinAlg, however, and callers write JLinAlg.mMtMultiply(X, S.aREV). A second calling style for the same kind of operation would be awkward. I also considered a general product with two transpose flags, which would fold all four matrix products into one method. That would force every existing caller to learn flags for what is now a self-describing name, so I keep separate small methods.

The existing VDot(a, b) becomes a one-line delegation: VDot(Math.min(a.length, b.length), a, 0, b, 0). The summation order and the shorter-length rule stay exactly the same, so its results do not change by a single bit. mMtMultiply calls VDot(A.a[i], B.a[j]) and keeps its behaviour. So do the prediction algorithms that call VDot(coefficients, descriptors) and rely on the shorter length, because the coefficient array is one longer than the descriptors and its last entry is the intercept. The new overload does no length reconciliation. It reads exactly n elements from each offset, and an out-of-range slice fails with the array's own index exception, the same way the offset VectAdd behaves.

For the new matrix products, I check dimensions up front. The existing transposed products have no checks. mMtMultiply in particular silently uses the shorter row when lengths differ, which can hide mistakes. A plain product with mismatched shapes would either throw an index exception deep inside the loop or, when A.nCols is less than B.nRows, quietly ignore the trailing rows of B. That is a wrong answer with no signal. An IllegalArgumentException that names both shapes is cheap and points straight at the caller's error. I leave the existing products as they are, because changing what they throw is not part of this feature.

mMMultiply uses the i-k-j loop order. It reads A.a[i][k] once into a local and then walks row k of B and row i of C together. This keeps the inner loop running along contiguous rows of the row-major double[][] storage. mtVMultiply uses the same idea: it walks row k of A and accumulates v[k] times each element into the result. So A^T v does not jump across rows either, just as mtMMultiply already sums over rows. mVMultiply simply takes the new offset VDot of each row of A with v, over exactly A.nCols elements.

There are several edge cases. A zero-row or zero-column Matrix is legal, since the constructor accepts d.length == 0. mMMultiply of a 0xk by a kx3 matrix returns a 0x3 matrix. mVMultiply of a 0xk matrix returns an empty array. mtVMultiply of a matrix with no rows needs v of length 0 and returns nCols zeros. The results are always fresh arrays, so v is never aliased into the result and callers may pass any array they like. The offset VDot with n equal to 0 returns 0 without touching either array, even at an offset equal to the array length.

I also mend the class comment so that it lists the products now available. That lets a reader see at once which forms exist. The existing comments on mtMMultiply and mMtMultiply remain true.

Tests should pin down several things. With A = [[1,2],[3,4]] and B = [[5,6],[7,8]], mMMultiply(A, B) must equal [[19,22],[43,50]]. A non-square case must work too: a 2x3 times a 3x1 gives a 2x1 result. With v = [1,1], mVMultiply(A, v) must be [3,7] and mtVMultiply(A, v) must be [4,6]. These should match the wrap-and-getCol results from mMtMultiply and mtMMultiply exactly. Each new product must throw IllegalArgumentException on a shape mismatch, for example a 2x2 times a 3x2 matrix, or mVMultiply with a vector of length 3.

For the dot products, the offset VDot over [0,0,0,1,2,2] from index 3 must give 9. VDot(a, b) with a = [1,2,3,4] and b = [1,1,1] must still give 6, which confirms that the shorter-length rule survives the delegation.

@@ -1,7 +1,8 @@
 package beldetia.marvin.modelling.linalg;
 
 /**
- * Linear algebra helpers on plain double arrays, and a dense matrix type.
+ * Linear algebra helpers on plain double arrays, and a dense matrix type. Matrix products come
+ * in plain and transposed forms: A B, A^T B, A B^T, A v and A^T v.
  */
 public final class JLinAlg {
 
@@ -148,6 +149,24 @@
         }
     }
 
+    /** The product A B; A.nCols must equal B.nRows. */
+    public static Matrix mMMultiply(Matrix A, Matrix B) {
+        if (A.nCols != B.nRows) {
+            throw new IllegalArgumentException("cannot multiply " + A.nRows + "x" + A.nCols
+                    + " by " + B.nRows + "x" + B.nCols);
+        }
+        Matrix C = new Matrix(A.nRows, B.nCols);
+        for (int i = 0; i < A.nRows; i++) {
+            for (int k = 0; k < A.nCols; k++) {
+                double aik = A.a[i][k];
+                for (int j = 0; j < B.nCols; j++) {
+                    C.a[i][j] += aik * B.a[k][j];
+                }
+            }
+        }
+        return C;
+    }
+
     /** The product A^T B. */
     public static Matrix mtMMultiply(Matrix A, Matrix B) {
         Matrix C = new Matrix(A.nCols, B.nCols);
@@ -172,6 +191,35 @@
         return C;
     }
 
+    /** The product A v, one element per row of A; v must have A.nCols elements. */
+    public static double[] mVMultiply(Matrix A, double[] v) {
+        if (v.length != A.nCols) {
+            throw new IllegalArgumentException("cannot multiply " + A.nRows + "x" + A.nCols
+                    + " by a vector of " + v.length);
+        }
+        double[] r = new double[A.nRows];
+        for (int i = 0; i < A.nRows; i++) {
+            r[i] = VDot(A.nCols, A.a[i], 0, v, 0);
+        }
+        return r;
+    }
+
+    /** The product A^T v, one element per column of A; v must have A.nRows elements. */
+    public static double[] mtVMultiply(Matrix A, double[] v) {
+        if (v.length != A.nRows) {
+            throw new IllegalArgumentException("cannot multiply the transpose of " + A.nRows + "x"
+                    + A.nCols + " by a vector of " + v.length);
+        }
+        double[] r = new double[A.nCols];
+        for (int k = 0; k < A.nRows; k++) {
+            double vk = v[k];
+            for (int j = 0; j < A.nCols; j++) {
+                r[j] += A.a[k][j] * vk;
+            }
+        }
+        return r;
+    }
+
     /** A copy of the elements of M as rows. */
     public static double[][] cpMatrixDB(Matrix M) {
         return new Matrix(M.a).a;
@@ -184,9 +232,14 @@
 
     /** Dot product over the length of the shorter vector. */
     public static double VDot(double[] a, double[] b) {
+        return VDot(Math.min(a.length, b.length), a, 0, b, 0);
+    }
+
+    /** Dot product of a[ao + i] and b[bo + i] for i below n. */
+    public static double VDot(int n, double[] a, int ao, double[] b, int bo) {
         double s = 0;
-        for (int i = 0, n = Math.min(a.length, b.length); i < n; i++) {
-            s += a[i] * b[i];
+        for (int i = 0; i < n; i++) {
+            s += a[ao + i] * b[bo + i];
         }
         return s;
     }
